The honey slime's model stays glued to one height while the slime walks around. Only the head yaw and pitch move it, so a wandering slime glides like a box. It should visibly hop while moving and sit still when standing.

Today the model's angle method only copies two angles onto all four parts. Each part takes f3 converted to radians as its Y rotation and f4 as its X rotation. Every part keeps the pivot it was given in the constructor, (0, 17, 0), so the body and the three combs never change height. The parameters f and f1 are passed in on every frame but ignored. That is why the slime looks like a sliding cube rather than a slime.

I want to drive a hop from f and f1. Because all four parts share one pivot, I can lower that pivot's Y by one shared amount, and the combs stay glued to the body's front face the same way they are now. I compute the amount as the absolute sine of f times 0.6662, multiplied by f1 and by a new model constant for the hop height, set to 2. I apply it through func_78793_a, the same setter the constructor already uses, rather than writing pivot fields one by one.

The absolute value keeps the hop at zero or above. The body therefore only rises, from the bottom at y 24 upwards, and never sinks through the ground. I rewrite the pivot on every frame instead of adding to it, so nothing accumulates. f1 probably stays between 0 and 1, so the lift is at most 2 units.

For example, with f1 at 0, which is probably a standing slime, the hop is 0 and the pivot stays at y 17. That is exactly as today. With f at about 2.36 and f1 at 1, sin(1.571) is about 1, so the pivot moves to y 15 and the body spans y 8 to 22 instead of 10 to 24.

The comment saying all parts share the pivot (0, 17, 0) becomes false while moving, so I reword it. I also extend the header comment to mention the hop. A check should confirm that every part reports the same pivot Y after the method runs, 17 when f1 is 0 and 15 at the peak.

@@ -275,6 +275,8 @@
 		ModelRenderer HoneyComb1;
 		ModelRenderer HoneyComb2;
 		ModelRenderer HoneyComb3;
+		// Highest lift of the hop, in model units, reached at full walking speed.
+		private static final float HOP_HEIGHT = 2f;
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -282,10 +284,10 @@
 			model.field_78808_h = z;
 		}
 
-		// Follows the head: yaw and pitch in degrees, converted to radians
+		// Follows the head: yaw and pitch in degrees, converted to radians; hops while walking
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Divides by 180/π ≈ 57.3, so 90° becomes about 1.571 rad. All four parts get the same
-			// angles and share the pivot (0, 17, 0), so they turn as one block.
+			// angles and share one pivot, so they turn and hop as one block.
 			this.HoneyComb1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HoneyComb1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.HoneySlimeBody.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -294,6 +296,13 @@
 			this.HoneyComb3.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.HoneyComb2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HoneyComb2.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f sets the rhythm and f1 scales the height; the hop is never negative, so the pivot
+			// only rises from its resting y of 17 and the body never sinks below y 24.
+			float hop = (float) Math.abs(Math.sin(f * 0.6662F)) * f1 * HOP_HEIGHT;
+			this.HoneySlimeBody.func_78793_a(0f, 17f - hop, 0f);
+			this.HoneyComb1.func_78793_a(0f, 17f - hop, 0f);
+			this.HoneyComb2.func_78793_a(0f, 17f - hop, 0f);
+			this.HoneyComb3.func_78793_a(0f, 17f - hop, 0f);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
